Reading a bag or XP bank capacity from the config takes two manual checks: whether the spec has loaded, and whether the bag name or bank tier has an entry. A caller that skips the second check crashes on an unknown name or a tier outside 1 to 4. Config should offer one safe lookup per map that returns a caller-supplied fallback in either case.

The class builds its spec once in the static block and exposes BAG_CAPACITIES and BANK_CAPACITIES as raw maps of IntValue. The class comment says values are valid only after SPEC loads, which is why BankItem falls back to its constructor capacity. PouchItem does the same work inline: it checks Config.SPEC.isLoaded(), then calls BAG_CAPACITIES.get(path).get(). The load check is there, but nothing handles a missing key. The bag map holds only the seven names in the bag array. The comment in the static block says the bank map has no entry for a tier outside 1 to 4. Any such lookup after loading makes get() return null, and the following .get() throws a NullPointerException.

The fix belongs here because Config owns both maps and knows when they are valid. I want two static lookups: bagCapacity(String name, int fallback) and bankCapacity(int tier, int fallback). Each one fetches the IntValue from its map and returns value.get() only when SPEC.isLoaded() is true and the entry exists. Otherwise it returns the fallback. I considered one generic helper over a Map<K, IntValue>, but two named methods read better at call sites and match the two maps the file already defines. I also considered putting default values into the maps for unknown keys. That would quietly create config state the spec never declared, so a plain fallback is cleaner.

Some cases to check. Before load, both methods must return the fallback without touching the map value. That matches what the class comment promises for BankItem and what PouchItem does today. After load, a known key must return exactly what the existing call returns, so switching a caller to the helper changes nothing for valid input. Tier 0, a negative tier, or tier 5 must give the fallback. The map keys are boxed Integers from i + 1, so get(tier) with an int autoboxes and matches correctly. A null name passed to bagCapacity is fine too, because LinkedHashMap.get(null) returns null and the method falls through to the fallback.

Nothing else has to change for existing code to compile. The maps stay public and unchanged, and PouchItem's inline expression keeps working. Moving PouchItem and probably BankItem onto the helpers is a natural follow-up, but they behave the same today without it. The class comment has to change, because the reason it gives for the fallback now belongs to these methods. A test should pin four things: the fallback before load, the configured value after load for "tool_bag" and tier 1, the fallback for tier 5, and the fallback for an unknown bag name.

Two examples. With the spec loaded and defaults in place, bagCapacity("tool_bag", 8) returns 8 from the config entry, the same as the inline lookup. bankCapacity(1, 0) returns 1395. bankCapacity(5, 2000) returns 2000, where BANK_CAPACITIES.get(5).get() throws today. Before load, bagCapacity("lunchbox", 128) returns 128 even if the map holds an entry.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one ModConfigSpec built in the static block. Values are valid only after SPEC loads, which
- * is why BankItem falls back to its constructor capacity.
+ * is why bagCapacity and bankCapacity return the fallback they are given (such as an item's
+ * constructor capacity) until then, and also when the name or tier has no entry.
  */
 public final class Config {
     public static final Map<String, ModConfigSpec.IntValue> BAG_CAPACITIES = new LinkedHashMap<>();
@@ -88,4 +89,22 @@
         b.pop();
         SPEC = b.build();
     }
+
+    /**
+     * Configured capacity of the named bag, or fallback when SPEC has not loaded yet or the name
+     * has no entry in BAG_CAPACITIES.
+     */
+    public static int bagCapacity(String name, int fallback) {
+        var value = BAG_CAPACITIES.get(name);
+        return SPEC.isLoaded() && value != null ? value.get() : fallback;
+    }
+
+    /**
+     * Configured capacity of an XP bank tier, or fallback when SPEC has not loaded yet or the tier
+     * lies outside 1 to 4.
+     */
+    public static int bankCapacity(int tier, int fallback) {
+        var value = BANK_CAPACITIES.get(tier);
+        return SPEC.isLoaded() && value != null ? value.get() : fallback;
+    }
 }
